The bind-card and login prompt rows in the payment list show an action text, such as "立即登录", that reads like a button, but the adapter gives it no tap behaviour. A screen can only react to a tap on the whole row. Let a screen optionally be told when the action text itself is tapped, and for which pay item, on both kinds of prompt row. Once a screen opts in, such a tap goes to it rather than to the row. Screens that do not ask for this must see no difference, and it must be possible to switch it off again.

The rows for item types 6 and 7 both make tvBindHint and tvBindCard visible, and type 7 also gives them the texts "登录后使用更多支付方式" and "立即登录". The second of these is plainly a call to action, yet the binding stops at visibility and text. Nothing in those branches attaches a click listener, so the prompt is only decoration as far as the adapter is concerned. A screen that wants to open the login or bind-card step probably has to rely on the list's own row click and then work out the type from the position.

I want the adapter to report a tap on that text along with the PayItem the row shows. The item is the right thing to hand over, because its itemType already separates the two prompts: 6 for binding and 7 for login. One callback is therefore enough, and the screen can branch on the item. Passing a position instead would force the screen to look the item up again, and a position can be out of date if the list changes between binding and tapping.

The adapter could start the login step by itself, since it holds a context, but that would tie a row renderer to navigation that belongs to the screen. Making the whole row clickable from inside the adapter is worse, because it would compete with whatever row click handling the list already has. A small listener interface with a setter keeps the adapter to drawing and reporting. OnlinePayFragment builds the adapter with only a context and later calls getSelectedItem, so the constructor stays as it is and the new hook has to be optional.

Optional has to mean truly inert. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child takes the touch before the row does. If I called it unconditionally, a screen with no listener could find that tapping "立即登录" no longer reaches its row click. So with no listener the helper leaves the text alone, unless hasOnClickListeners says that an earlier binding put one there. In that case it clears the listener and also sets clickable back to false, which lets the tap fall through to the row again.

Recycling is the other thing to get right. A convertView bound to one prompt item can be offered again for another, so the click listener must be replaced on every bind and not only when the view is inflated. Calling the helper from the type 6 and type 7 branches does that, with the current item captured each time. The handler reads the field at the moment of the tap and checks it for null, so a row that is still on screen after the screen clears its listener stays quiet and does not crash.

Take an item with itemType 7. Today its row shows "立即登录", and a tap on that text triggers nothing in the adapter. With a listener set before binding, the same tap calls onBindAction once with that very item, so the screen reads itemType 7 and can open the login step. For an item with itemType 6 the callback gets that item in the same way. With no listener set, both rows are bound exactly as they are now.

The setter does not refresh the list. Rows pick the listener up at their next binding, so a screen should set it before filling the list or refresh the list afterwards, and the comment on the setter says so. I prefer that to an implicit refresh, which would rebind every row for a change that most screens make once during setup. For a screen that opts in, a tap on the action text no longer counts as a row click, which is the point of the feature, while the rest of the row should go on behaving as before.

A test should bind a type 6 and a type 7 item with a listener, click the action text and expect the matching item each time. It should reuse one view for two different type 7 items and expect the second item only. It should also check that without a listener the text has no click listener, and that after the listener is cleared and the row is bound again the text is no longer clickable. How the list treats a row with a clickable child still has to be checked on a device.

@@ -31,6 +31,18 @@
      * Adding a type above 7 needs this raised.
      */
     private int ITEMCOUNT = 8;
+
+    /**
+     * Told when the action text of a bind-card or login prompt row is tapped. The item's itemType
+     * tells the two apart: 6 is the bind-card prompt and 7 is the login prompt.
+     */
+    public interface OnBindActionListener {
+        void onBindAction(PayItem item);
+    }
+
+    // Null until a screen asks for action taps. The action text then takes no taps of its own.
+    private OnBindActionListener mBindActionListener;
+
     public OnlinePayAdapter(Context mContext) {
         super(mContext);
     }
@@ -114,6 +126,7 @@
             holder.tvPayWay.setText("美付宝");
             holder.tvBindHint.setVisibility(View.VISIBLE);
             holder.tvBindCard.setVisibility(View.VISIBLE);
+            bindActionClick(holder.tvBindCard, item);
         } else if (itemType == 7) {
             holder.imgPayWay.setImageResource(R.drawable.g_cashier_sdk_icon_pay_zsz);
             holder.tvPayWay.setText("折上折");
@@ -121,6 +134,7 @@
             holder.tvBindCard.setVisibility(View.VISIBLE);
             holder.tvBindCard.setText("立即登录");
             holder.tvBindHint.setText("登录后使用更多支付方式");
+            bindActionClick(holder.tvBindCard, item);
         } else if (itemType == 2) {
             // Type 2 shifts the icon 20dp right through its RelativeLayout params. Its label
             // follows the same rule as the bank list. For the card channel, an alias of length 10
@@ -188,6 +202,35 @@
         return null;
     }
 
+    /**
+     * Sets who is told about taps on the action text, or null for nobody. Rows pick this up when
+     * they are next bound, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setOnBindActionListener(OnBindActionListener listener){
+        mBindActionListener = listener;
+    }
+
+    // Runs on every bind, so a recycled row always reports the item it shows now.
+    private void bindActionClick(TextView action, final PayItem item){
+        if(mBindActionListener == null){
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from the row, so the clickable flag is reset too.
+            if(action.hasOnClickListeners()){
+                action.setOnClickListener(null);
+                action.setClickable(false);
+            }
+            return;
+        }
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mBindActionListener != null){
+                    mBindActionListener.onBindAction(item);
+                }
+            }
+        });
+    }
+
     private class ViewHolder{
         private ImageView iCheckbox;
         private ImageView imgPayWay;
